On a successful login the handler looks up the phone, decrypts it, and then throws it away. Callers never receive it, even though the file's own description says the phone is sent with the account and number. The three cached identity values are each read by a separately copied block. The code-1 failure path also decrypts the cached account without the "only when non-blank" rule that the success path follows. The success report should carry the phone, and every cached credential should be read by one consistent rule, so the two paths cannot drift apart again.

Today `handleLoginSuccess` reads four values from the permanent cache: "Phone", "PTAccount", "NUMAccount" and "LoginName". The first three share a pattern. The handler takes the cached string, replaces it with the matching getter of the cached `PersonInfo` when the cache entry is empty and the person is present, and then calls `CryptoUtil.decrypt` only when the result is non-blank. The login name follows the same decrypt rule but has no person fallback.

After that, the handler builds the result map with PTAccount, NumAccount, SessionID, ProductID, AuthenticID, LoginName and Message. Phone is not among them. The local `phone` is computed, decrypted and then never used.

This is a plain gap, not a deliberate omission. The comment at the top of the class says the account, number and phone values are read and sent as JSON. Nothing in the method needs the phone for anything except that report. A caller that wants the phone after login currently has to go back to the cache and decrypt it itself, which defeats the point of this handler.

The second weakness is that the lookup rule lives in three copies. A fourth credential, or a change to the rule, would have to be repeated in each copy. The one place that reads a credential outside this method already breaks the rule. In `handleCallback`, the code "1" branch calls `CryptoUtil.decrypt(CacheUtil.getPermanentData(context, "PTAccount"))` unconditionally. If the cache holds nothing, or an empty string, the decrypt runs on it anyway, while the success path deliberately leaves such values untouched. How `CryptoUtil` behaves on an empty or null input is probably not something anyone wants the failure report to depend on.

I want one rule in one place, used by both paths. I'll add a small private `decryptIfPresent` that returns its argument untouched unless `StringUtil.isNotBlank` says otherwise. I'll also add a `readCredential` that does the cache read, applies the person fallback under exactly the old condition (`isEmptyOrNull(value) && isNotEmpty(person)`), and then calls `decryptIfPresent`.

The fallback value is passed in already resolved, rather than as something the helper calls. The file has no small callable type to hand over, and a per-field switch inside the helper would just move the duplication. To avoid a null dereference, the caller guards the getter with a plain `person != null` ternary. The real decision of whether to use the fallback stays with `StringUtil.isNotEmpty(person)` inside the helper, exactly as before.

One alternative is to make the fallback conditional on the getter's value being non-null. I'm rejecting it because it changes outcomes. Today, if the cache returns "" and the person exists but its getter returns null, the value becomes null. A null-check on the fallback would instead keep "", and the JSON would differ. Keeping the original condition inside the helper preserves that case exactly. The same reasoning makes me keep a cache "" as "" when there is no person, rather than turning it into null.

The getters now run eagerly whenever a person exists, even when the cache has a value and the getter's result is discarded. These are plain field getters on a cached object, so the extra calls have no visible effect.

The order of cache reads stays the same: the Person object first, then Phone, PTAccount, NUMAccount, and finally LoginName. The temporary "sessionID" and "AuthenticID" reads, the product id, the message text and the `WeakHashMap` used for the result are all left alone. I'm deliberately not switching the map type, because that could change the key order that `JsonUtils` writes and nothing in this task asks for it.

The login name keeps its lack of a person fallback. It simply becomes `decryptIfPresent(CacheUtil.getPermanentData(context, "LoginName"))`, and the existing comment saying it has no fallback stays true.

For the success report I add `infoMap.put("Phone", phone)`. This is the one change a caller will notice on success: the JSON passed to `onSuccess` gains a "Phone" key. All existing keys keep their values.

The failure path for code "1" changes its account read to `decryptIfPresent(...)`. Any caller with an empty or missing cached account will notice a difference there. The "PTAccount" in the failure JSON is now the raw empty value instead of whatever `CryptoUtil.decrypt` makes of it. With a real encrypted value cached, the result is identical to today. The read still happens before `clearSession`, so the comment about naming the account in the report stays correct; I'll extend it to mention the non-blank rule.

Here is an example on the success path. Say the permanent cache holds an encrypted phone E, PTAccount A, NUMAccount N and LoginName L, and message "0" arrives with code "0". Today the JSON contains decrypted A, N and L plus the session fields, and no Phone at all. Afterwards it contains the same values plus "Phone" mapped to the decryption of E.

A second example uses the fallback. The cache has an empty "Phone", and the cached person's `getPhone()` returns encrypted P. Today P is decrypted and dropped. Afterwards the decrypted P appears under "Phone". If the cache "Phone" is empty and there is no person, today nothing is reported. Afterwards "Phone" maps to that same empty cache value, undecrypted.

A third example is on the failure path. Reply {"1", "bad password"} arrives with "PTAccount" cached as "". Today `CryptoUtil.decrypt("")` is called and its result is reported. Afterwards the report carries "" and decrypt is never invoked.

Tests should pin down several things. The "Phone" key should be present and decrypted on success, both from the cache and via the person fallback. The key should not be decrypted when empty. The PTAccount and NumAccount values should be unchanged from today for the cached, fallback and empty cases. The code "1" failure should report the decrypted account when one is cached and the raw value when it is blank. The session keys should still be cleared afterwards in every failure case.

Nothing else in the class depends on the three removed copies. `handleSecurityStep` and the other branches of `handleCallback` do not read credentials, so they stay as they are.

@@ -37,40 +37,48 @@
 		CacheUtil.removePermanentData(context, "Phone");
 	}
 
+	/**
+	 * Decrypts a cached credential only when it is non-blank, so an empty or missing value is
+	 * returned as it is instead of being handed to CryptoUtil.
+	 */
+	private String decryptIfPresent(String value) {
+		if (StringUtil.isNotBlank(value)) {
+			return CryptoUtil.decrypt(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one credential the same way for every caller: the permanent cache entry is preferred,
+	 * the Person value is used only when that entry is empty and the Person is present, and the
+	 * result is decrypted only when non-blank.
+	 *
+	 * @param personValue the matching Person field, already read; ignored when the Person is empty
+	 */
+	private String readCredential(Context context, String cacheKey, PersonInfo person,
+			String personValue) {
+		String value = CacheUtil.getPermanentData(context, cacheKey);
+		if ((StringUtil.isEmptyOrNull(value)) && (StringUtil.isNotEmpty(person))) {
+			value = personValue;
+		}
+		return decryptIfPresent(value);
+	}
+
 	protected void handleLoginSuccess(Context context, LoginCallBack loginCallBack) {
 		PersonInfo person = (PersonInfo) CacheUtil.getObject("Person");
-		String phone = CacheUtil.getPermanentData(context, "Phone");
+		boolean hasPerson = person != null;
 		// Each value prefers the permanent cache and falls back to the Person object only when the
 		// cache entry is empty; it is decrypted only when non-blank, so an empty value stays as it
 		// is.
-		if ((StringUtil.isEmptyOrNull(phone)) && (StringUtil.isNotEmpty(person))) {
-			phone = person.getPhone();
-		}
-		if (StringUtil.isNotBlank(phone))
-			phone = CryptoUtil.decrypt(phone);
-
-		String ppa = CacheUtil.getPermanentData(context, "PTAccount");
-		if ((StringUtil.isEmptyOrNull(ppa)) && (StringUtil.isNotEmpty(person))) {
-			ppa = person.getPtAccount();
-		}
-		if (StringUtil.isNotBlank(ppa)) {
-			ppa = CryptoUtil.decrypt(ppa);
-		}
-
-		String num = CacheUtil.getPermanentData(context, "NUMAccount");
-		if ((StringUtil.isEmptyOrNull(num)) && (StringUtil.isNotEmpty(person))) {
-			num = person.getNumAccount();
-		}
-		if (StringUtil.isNotBlank(num)) {
-			num = CryptoUtil.decrypt(num);
-		}
-
+		String phone = readCredential(context, "Phone", person,
+				hasPerson ? person.getPhone() : null);
+		String ppa = readCredential(context, "PTAccount", person,
+				hasPerson ? person.getPtAccount() : null);
+		String num = readCredential(context, "NUMAccount", person,
+				hasPerson ? person.getNumAccount() : null);
 
 		// The login name has no Person fallback.
-		String account = CacheUtil.getPermanentData(context, "LoginName");
-		if (StringUtil.isNotBlank(account)) {
-			account = CryptoUtil.decrypt(account);
-		}
+		String account = decryptIfPresent(CacheUtil.getPermanentData(context, "LoginName"));
 
 
 		String pid = ProductConfig.productId;
@@ -84,6 +92,7 @@
 		infoMap.put("ProductID", pid);
 		infoMap.put("AuthenticID", authenticID);
 		infoMap.put("LoginName",account);
+		infoMap.put("Phone", phone);
 		infoMap.put("Message", "login success");
 		loginCallBack.onSuccess(JsonUtils.toJson(infoMap));
 	}
@@ -144,8 +153,8 @@
 			}
 		} else if ("1".equals(code)) {
 			// The account is read before clearSession removes it, so the failure report still
-			// names it.
-			String account = CryptoUtil.decrypt(CacheUtil.getPermanentData(context, "PTAccount"));
+			// names it; as on success, it is decrypted only when non-blank.
+			String account = decryptIfPresent(CacheUtil.getPermanentData(context, "PTAccount"));
 			Map result = new WeakHashMap();
 			result.put("Message", StringUtil.getOrDefault(data, 1));
 			result.put("PTAccount", account);
